The boot test covers the `/murim <player> qimax <value>` command only in its narrowest form: one player, a first-time value of 500, with the player as both sender and target. Nothing checks that the command acts on the named player and not on whoever runs it. Nothing checks which chat log each of the two messages goes to. Nothing checks that a later, lower value replaces an earlier one and pulls current qi down with it. The command's contract should be pinned for these cases too, so that a change to targeting, messaging or refilling fails a test.

Today `murimQimaxCommandSetsAndFillsMaxQi` boots the mod and logs in a single player, "BootQimax". It runs `/murim BootQimax qimax 500` as that same player. It then asserts that `QiStorage.get(player)` reports 500 for both `getMaxQi()` and `getQi()`, and that the chat log holds the login line, "§aTu Max Qi ahora es §e500" and "§aMax Qi cambiado correctamente". The test's own comment explains why both messages are checked on one log: the player is both sender and target. That same comment shows the weakness. With sender and target the same, the test cannot tell the two roles apart. A command that ignored its player argument and always changed the sender's qi would pass. So would one that sent both messages to both parties.

The second blind spot is that the command runs only once, starting from whatever a fresh player has. The comment "Setting max qi also fills current qi to the new maximum" describes a rule that should hold in every direction. With a single run upward it is indistinguishable from "current qi only ever grows" or "current qi is set the first time and kept". A lowered maximum is the case where filling and clamping differ from doing nothing.

I want two new test methods beside the existing one, not more assertions inside it. The existing method documents the self-targeting case and its comment is accurate for it. Folding a second player into it would make that comment false and would muddle which log each message should reach. Separate methods also give each scenario its own `StandInLauncher.boot("Dev")` and distinct login names. Then state carried over between players cannot make a case pass by accident.

The first new case logs in "BootQimaxSender" and "BootQimaxTarget". Before the command runs, it records the sender's current max qi and qi. Then the sender runs the command against the target with 300. The target must end at 300 for both values. The sender's two values must equal what they were before. For the messages, I read the existing comment as saying that one message goes to the target and the other to the sender. The target's log should therefore contain "§aTu Max Qi ahora es §e300" and not the confirmation. The sender's log should contain "§aMax Qi cambiado correctamente" and not the target's notice. This case also checks that each player receives "🔥 Mod cargado" on login. The existing test proves that only for the first player to join.

One edge in that case: if a fresh player's default max qi happened to be 300, the sender-unchanged check would hold even for a command that wrongly hit the sender. The target checks would still catch it, though, because the target would not reach 300 from the sender being changed. So I compare against the recorded values and do not hard-code a default I cannot see from this file.

The second new case stays with a single player, "BootQimaxLower", who targets themself with 500 and then 200. Under the rule in the existing comment, the expected state is max qi 200 and current qi 200. Current qi stays 500 only if the command never lowers it, and the test should reject that. The chat log should then hold both "§aTu Max Qi ahora es §e500" and "§aTu Max Qi ahora es §e200". That shows each run is reported with its own value, not a stale or cached one. To put numbers on it: after the first run the old test can only observe (500, 500). After the second run the new case expects (200, 200). A command that merely raised the maximum would leave (500, 500), and one that set the maximum without refilling would leave (200, 500).

Three tests now build the same command string, so I add a small `qimax(sender, target, value)` helper that calls `StandInLauncher.runCommand` with "/murim " + target + " qimax " + value. The existing call goes through it too. The string it builds for ("BootQimax", 500) is exactly "/murim BootQimax qimax 500", so that test runs the same command as before. I also add `maxQiNotice(value)` to build "§aTu Max Qi ahora es §e" + value, so the new expectations stay in step with the literal the existing test already pins. I deliberately leave that literal as it is in the existing test. It pins the exact text independently of the helper, so a typo in the helper could not silently weaken it.

The negative message checks need `assertFalse`, so it joins the static JUnit imports, placed alphabetically between `assertEquals` and `assertNotNull`. Everything else the new cases call is already used in this file in the same way: `StandInLauncher.boot`, `login` and `runCommand`, `QiStorage.get(...).getMaxQi()` and `getQi()`, and `chatLog.contains`.

The class comment currently ends by saying the test checks "a command". I extend it to name the murim qimax command and say it is exercised both self-aimed and aimed at another player. That way the summary matches what the class now covers.

No existing assertion is dropped or relaxed. The boot test, the dedicated-server test and the self-targeting command test keep every check they have. The new methods sit after the dedicated-server test and after the existing command test, so the command cases read together. They depend on nothing outside the behaviour the existing comments already describe, and on `login` supporting two players in one boot, which is probably the case given that `login` takes a name.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,12 +26,22 @@
 
 /**
  * Boots the mod through StandInLauncher and checks registries, renderers, tabs, payloads, key
- * mappings and a command.
+ * mappings and the murim qimax command, aimed both at the sender and at another player.
  */
 class BootTest {
 
     private static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath("wuxia_block", path);
+    }
+
+    /** Runs {@code /murim <target> qimax <value>} with {@code sender} as the command source. */
+    private static void qimax(ServerPlayer sender, String target, int value) {
+        StandInLauncher.runCommand(sender, "/murim " + target + " qimax " + value);
+    }
+
+    /** The exact notice the target of a qimax command receives. */
+    private static String maxQiNotice(int value) {
+        return "§aTu Max Qi ahora es §e" + value;
     }
 
     @Test
@@ -79,6 +90,31 @@
     }
 
     @Test
+    void murimQimaxCommandOnAnotherPlayerLeavesTheSenderAlone() {
+        StandInLauncher.boot("Dev");
+        ServerPlayer sender = StandInLauncher.login("BootQimaxSender");
+        ServerPlayer target = StandInLauncher.login("BootQimaxTarget");
+        // Every player gets the login message, not only the first one to join.
+        assertTrue(sender.chatLog.contains("🔥 Mod cargado"));
+        assertTrue(target.chatLog.contains("🔥 Mod cargado"));
+        int senderMaxQi = QiStorage.get(sender).getMaxQi();
+        int senderQi = QiStorage.get(sender).getQi();
+
+        qimax(sender, "BootQimaxTarget", 300);
+
+        assertEquals(300, QiStorage.get(target).getMaxQi());
+        assertEquals(300, QiStorage.get(target).getQi());
+        // The sender's own qi is untouched by a command aimed at someone else.
+        assertEquals(senderMaxQi, QiStorage.get(sender).getMaxQi());
+        assertEquals(senderQi, QiStorage.get(sender).getQi());
+        // With sender and target apart, each message lands only in its own chat log.
+        assertTrue(target.chatLog.contains(maxQiNotice(300)));
+        assertFalse(target.chatLog.contains("§aMax Qi cambiado correctamente"));
+        assertTrue(sender.chatLog.contains("§aMax Qi cambiado correctamente"));
+        assertFalse(sender.chatLog.contains(maxQiNotice(300)));
+    }
+
+    @Test
     void murimQimaxCommandSetsAndFillsMaxQi() {
         StandInLauncher.boot("Dev");
         ServerPlayer player = StandInLauncher.login("BootQimax");
@@ -86,7 +122,7 @@
         assertTrue(player.chatLog.contains("🔥 Mod cargado"));
 
         // The player is both sender and target, so both messages land in the same chat log.
-        StandInLauncher.runCommand(player, "/murim BootQimax qimax 500");
+        qimax(player, "BootQimax", 500);
 
         assertEquals(500, QiStorage.get(player).getMaxQi());
         // Setting max qi also fills current qi to the new maximum.
@@ -94,4 +130,20 @@
         assertTrue(player.chatLog.contains("§aTu Max Qi ahora es §e500"));
         assertTrue(player.chatLog.contains("§aMax Qi cambiado correctamente"));
     }
+
+    @Test
+    void murimQimaxCommandCanLowerMaxQiAgain() {
+        StandInLauncher.boot("Dev");
+        ServerPlayer player = StandInLauncher.login("BootQimaxLower");
+
+        qimax(player, "BootQimaxLower", 500);
+        qimax(player, "BootQimaxLower", 200);
+
+        // The latest value wins, and current qi follows it down instead of staying at 500.
+        assertEquals(200, QiStorage.get(player).getMaxQi());
+        assertEquals(200, QiStorage.get(player).getQi());
+        // Both runs are reported, each with its own value.
+        assertTrue(player.chatLog.contains(maxQiNotice(500)));
+        assertTrue(player.chatLog.contains(maxQiNotice(200)));
+    }
 }
